A caller can stop every download at once, but cannot stop, pause or resume a single one. Cancelling by id exists, yet the async download call never gives out an id. A download that is still waiting for its token cannot be stopped at all: cancelling everything misses it, and it starts later anyway. Let callers cancel, pause and resume async downloads by URL, and learn whether anything was affected. Any cancel, including cancel-all, must also reach downloads waiting for a token; their listeners hear onCancel, nothing else, and they never start. Queued downloads stay out of scope.

The only handle for a single download today is `cancelDownloadById`, which passes an id to `PRDownloader.cancel`. In `downloadFromURLToPathAsync`, the value that `start` returns is that id, but the call chain stands as a bare statement, so the id is lost. A caller knows the URL, the target and its listener, and none of these leads to the id. In practice the choice is `cancelAll` or nothing.

The second gap is the token wait. When no token is stored, the async method calls `getTokenFromServer` and repeats itself from the callback. Until that callback runs, nothing records the request: `urlsDownloading.add(url)` happens only in the branch that has a token, and so does the add to `listDownloaderForLollipop`. A cancel in that window finds nothing to act on.

Take a call for the URL string "001.mp3" with no token stored, followed by `cancelAll()` while the token request is running. Under the present code the loop over `listDownloaderForLollipop` has no entry for it, `PRDownloader.cancelAll()` has no request for it, and `onComplete` runs. Then the key pair arrives, the callback runs, and "001.mp3" starts downloading after the caller was told that the cancel had finished. `RecitationService` uses both `cancelAll` and the async call, so this order of events can probably happen there.

What I need is one record per async call that exists from the call itself until its outcome. I introduce a small private class, `AsyncDownload`, holding the URL, the target, the listener and, once started, either the `DownloaderForLollipop` or the PRDownloader id. The records live in `asyncDownloads`. This makes `listDownloaderForLollipop` redundant, because the record already carries the downloader, so that list goes away instead of being kept in step with a second one.

A map from URL to id would be shorter, but I decide against it. Nothing in the async method refuses a second call for a URL that is already in progress, for example with a different target, and a map would silently forget the first one. With a list, cancelling by URL reaches every record with that URL. `DownloadObject` looks reusable for the records, but its equality probably rests on the URL, and I need identity here. If a caller cancels "001.mp3" during the wait and asks for it again, the old token callback must not mistake the new record for its own.

The token callback no longer repeats the whole public call. The async method registers the record first, then either starts it or fetches a token and starts the same record afterwards. The starting code moves into `startAsyncDownload`, which begins by checking that the record is still in `asyncDownloads`. For "001.mp3" in the sequence above, `cancelAll()` now takes the record out and calls `onCancel` before `onComplete` runs. When the token arrives it is still stored for later use, but the check fails and no download starts.

Token failure needs the same care. `getTokenFromServer` currently reports a failure straight to the listener with `onError(null)`, which would follow an `onCancel` if the caller had cancelled in the meantime. I therefore split out `fetchToken`, which takes the failure action as a parameter. `getTokenFromServer` keeps its signature and its `onError(null)`, so its other callers see no difference. The async path passes an action that reports the error only if it manages to remove the record itself. Whichever of cancel and failure removes the record first is the one the listener hears.

Threads matter because I cannot assume that the token callback runs on the caller's thread. `asyncDownloads` is a `CopyOnWriteArrayList`, so removing a record while `cancelAll` iterates is safe, and `remove` tells exactly one party that it succeeded. That alone leaves a window inside the start, after the membership check but before the id is assigned, in which a cancel would take the download for a waiting one. `startAsyncDownload` and `cancelAsyncDownload` are therefore both `@Synchronized`. A cancel then finds a download that either has not started or has its handle.

Every outcome has to drop the record as well as free the URL. At present the `DownloaderForLollipop` callbacks do two removals each, and the PRDownloader callbacks do one. I put both removals into `finishAsyncDownload` and call it from all six callbacks, still ahead of the listener call. A listener that restarts the same URL from its callback therefore keeps finding it free. The helper uses the record's URL instead of the one handed to `onDownloadCompleted`; the two are probably always equal, since the downloader is built from that URL.

Pause and resume are possible only through PRDownloader. I know of no pause on `DownloaderForLollipop`, so for those downloads, and for ones still waiting for a token, both calls return false instead of pretending to work. Pausing acts only on requests whose status is `RUNNING`, because a request that has not begun would probably overwrite the paused status when it does. Resuming acts only on `PAUSED`, because resuming a running request would probably set a second worker on the same file. Two records with the same target probably share one id, so the ids are made distinct before use.

The pause listener is already attached to each async request, so the caller's `onPause` should fire without further work. A paused download keeps both its record and its entry in `urlsDownloading`, because only the three final outcomes call `finishAsyncDownload`. It can therefore be resumed or cancelled by URL later.

`cancelAll` now walks the records and still ends with `PRDownloader.cancelAll()`, which covers requests that have no record. A request cancelled by id just before should have nothing left for that call to do. `onComplete` still runs right after the cancels are issued. The one difference for callers is the intended one: listeners of waiting downloads now hear `onCancel`, synchronously and on the thread that cancels.

I leave queued downloads out. They probably run through a blocking call that yields no id in time, and cancelling them would also mean removing items from the queue, whose operations I would have to check first. The comment on the new cancel method says that they are not covered, so a false result for a queued URL is not a surprise. `cancelDownloadById` stays as it is for anyone who holds an id from elsewhere.

A test should pin down the token wait first: cancel during the wait by URL and through `cancelAll`, then deliver first a token and then, in a second case, a failure. In each case the listener should get exactly one `onCancel`, no error and no start. Beyond that, cancelling one of two running URLs should leave the other running, an unknown URL should return false from all three methods, and a cancel followed by a new request for the same URL during the wait should start only the new one. Pausing and then resuming a running download should return true both times, and resuming one that is not paused should return false.

@@ -19,11 +19,13 @@
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import com.downloader.Progress
+import com.downloader.Status
 import the.explorer.quran.app.apis.downloader.DownloaderForLollipop
 import the.explorer.quran.app.listeners.DownloadListener
 import evtalor.salahalarm.update.ApiCall.FetchTokenApi
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Downloader {
     /**
@@ -31,10 +33,28 @@
      */
     private val queue = Queue<DownloadObject>()
     /**
-     * Lollipop downloaders in flight, kept so cancelAll can reach them; each one removes itself
-     * when it completes, fails or is cancelled.
-     */
-    private var listDownloaderForLollipop: MutableList<DownloaderForLollipop>? = mutableListOf()
+     * One call of downloadFromURLToPathAsync. Both handles are null while it waits for its token;
+     * starting it sets the one that belongs to the downloader in use. Compared by identity, since
+     * the same URL may be requested more than once.
+     */
+    private class AsyncDownload(
+        val url: String,
+        val pathWhereFileShouldBeDownloaded: String,
+        val nameWithWhichDownloadedFileWillBeSaved: String,
+        val downloadListener: DownloadListener
+    ) {
+        @Volatile
+        var downloaderForLollipop: DownloaderForLollipop? = null
+
+        @Volatile
+        var prDownloadId: Int? = null
+    }
+
+    /**
+     * Async downloads that wait for a token, run or are paused, kept so they can be reached by
+     * URL; each one is removed when it completes, fails or is cancelled.
+     */
+    private val asyncDownloads = CopyOnWriteArrayList<AsyncDownload>()
     internal val urlsDownloading: MutableSet<String> = mutableSetOf() // URLs currently being downloaded
     private lateinit var context: Context
 
@@ -77,6 +97,15 @@
      * the download that found no token.
      */
     internal fun getTokenFromServer(context: Context, downloadListener: DownloadListener, callback: () -> Unit) {
+        // No token means no download: the listener hears of it as a failed download.
+        fetchToken(context, { downloadListener.onError(null) }, callback)
+    }
+
+    /**
+     * Fetches and stores the key pair, then runs callback. When the fetch fails, onFailed runs
+     * instead, so each caller decides what its listener hears.
+     */
+    private fun fetchToken(context: Context, onFailed: () -> Unit, callback: () -> Unit) {
 
         val apicall = FetchTokenApi(context)
         apicall.setListener(object : FetchTokenApi.FetchTokenListner {
@@ -90,9 +119,8 @@
                 callback()
             }
 
-            // No token means no download: the listener hears of it as a failed download.
             override fun onFailure(reason: String?) {
-                downloadListener.onError(null)
+                onFailed()
             }
         })
 
@@ -189,9 +217,47 @@
         //Intialize preferences for api key
         myPreferences= MyPreferences(context)
 
+        // Registered before the token check, so a cancel also reaches a download that still waits
+        // for its token.
+        val asyncDownload = AsyncDownload(
+            url,
+            pathWhereFileShouldBeDownloaded,
+            nameWithWhichDownloadedFileWillBeSaved,
+            downloadListener
+        )
+        asyncDownloads.add(asyncDownload)
+
         // Preferences are rebuilt from the given context on every call, so this path has them even
         // without init; PRDownloader still needs init to have run.
         if(myPreferences.getTokenValue()!==null && myPreferences.getTokenValue().isNotEmpty() ){
+            startAsyncDownload(asyncDownload)
+        }else{
+            // With no token, fetch one, then start this same download.
+            fetchToken(context, {
+                // Already removed means cancelled: the listener has heard onCancel and gets no
+                // error on top of it.
+                if (asyncDownloads.remove(asyncDownload)) {
+                    downloadListener.onError(null)
+                }
+            }) {
+                startAsyncDownload(asyncDownload)
+            }
+        }
+    }
+
+    /**
+     * Starts a registered download; a token must be stored by now. Synchronized together with
+     * cancelAsyncDownload, so a cancel finds the download either not started or with its handle.
+     */
+    @Synchronized
+    private fun startAsyncDownload(asyncDownload: AsyncDownload) {
+        // A download cancelled while it waited for its token is no longer registered and must
+        // not start.
+        if (asyncDownloads.contains(asyncDownload)) {
+            val url = asyncDownload.url
+            val pathWhereFileShouldBeDownloaded = asyncDownload.pathWhereFileShouldBeDownloaded
+            val nameWithWhichDownloadedFileWillBeSaved = asyncDownload.nameWithWhichDownloadedFileWillBeSaved
+            val downloadListener = asyncDownload.downloadListener
 
             urlsDownloading.add(url)
             val startTime = Date().time
@@ -215,32 +281,29 @@
                         downloadListener.onProgress(progress)
                     }
 
-                    // Each outcome frees the URL and drops this downloader from the list before
+                    // Each outcome frees the URL and drops this download from the list before
                     // telling the caller, so a listener that restarts the same URL does not see it
                     // as already downloading.
                     override fun onDownloadCompleted(url: String, downloadedFile: File) {
-                        urlsDownloading.remove(url)
-                        listDownloaderForLollipop?.remove(downloaderForLollipop)
+                        finishAsyncDownload(asyncDownload)
 
                         downloadListener.onDownloadComplete(url, downloadedFile)
                     }
 
                     override fun onError(e: Error) {
-                        urlsDownloading.remove(url)
-                        listDownloaderForLollipop?.remove(downloaderForLollipop)
+                        finishAsyncDownload(asyncDownload)
                         downloadListener.onError(e)
                     }
 
                     override fun onCancelled() {
-                        urlsDownloading.remove(url)
-                        listDownloaderForLollipop?.remove(downloaderForLollipop)
+                        finishAsyncDownload(asyncDownload)
                         downloadListener.onCancel()
 
                     }
                 })
-                // Added before startDownload, so it is in the list from the moment the download
-                // starts.
-                listDownloaderForLollipop!!.add(downloaderForLollipop)
+                // Set before startDownload, so a cancel can reach the downloader from the moment
+                // the download starts.
+                asyncDownload.downloaderForLollipop = downloaderForLollipop
                 downloaderForLollipop.startDownload()
             } else {
 
@@ -248,7 +311,8 @@
 
                     val email = Base64.encodeToString(filePath.toByteArray(), Base64.NO_WRAP);
 
-                PRDownloader.download(
+                // start returns the id by which PRDownloader cancels, pauses and resumes.
+                asyncDownload.prDownloadId = PRDownloader.download(
                     url,
                     pathWhereFileShouldBeDownloaded,
                     nameWithWhichDownloadedFileWillBeSaved
@@ -264,12 +328,12 @@
                     .setOnCancelListener {
                         // PRDownloader reports cancel here rather than through the
                         // OnDownloadListener given to start, so the URL is freed here too.
-                        urlsDownloading.remove(url)
+                        finishAsyncDownload(asyncDownload)
                         downloadListener.onCancel()
                     }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
-                            urlsDownloading.remove(url)
+                            finishAsyncDownload(asyncDownload)
                             downloadListener.onDownloadComplete(
                                 url,
                                 File(
@@ -283,24 +347,13 @@
                         // error may be null and is passed on as it is.
                         override fun onError(error: Error?) {
 
-                            urlsDownloading.remove(url)
+                            finishAsyncDownload(asyncDownload)
 
                             downloadListener.onError(error)
                         }
                     })
             }
 
-        }else{
-            // With no token, fetch one, then repeat this whole call with the same arguments.
-            getTokenFromServer(context, downloadListener) {
-                downloadFromURLToPathAsync(
-                    context,
-                    url,
-                    pathWhereFileShouldBeDownloaded,
-                    nameWithWhichDownloadedFileWillBeSaved,
-                    downloadListener
-                );
-            }
         }
     }
 
@@ -317,16 +370,73 @@
     }
 
     /**
-     * Cancels Lollipop downloads one at a time over a copy of the list, since each one's listener
-     * may remove it from the original during the loop; PRDownloader downloads are cancelled
-     * together. onComplete runs right after the cancels are issued and does not wait for their
-     * callbacks.
+     * Cancels every async download of the given URL, including one that still waits for its token
+     * and then never starts. Returns false when there is none; queued downloads are not covered.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val downloads = asyncDownloads.filter { it.url == url }
+        downloads.forEach { cancelAsyncDownload(it) }
+        return downloads.isNotEmpty()
+    }
+
+    /**
+     * Pauses the running async downloads of the given URL. Returns false when none can be paused:
+     * DownloaderForLollipop has no pause, and a download that has not begun cannot be paused yet.
+     */
+    fun pauseDownload(url: String): Boolean {
+        val ids = prDownloadIdsWithStatus(url, Status.RUNNING)
+        ids.forEach { PRDownloader.pause(it) }
+        return ids.isNotEmpty()
+    }
+
+    /**
+     * Resumes the paused async downloads of the given URL; returns false when none is paused.
+     */
+    fun resumeDownload(url: String): Boolean {
+        val ids = prDownloadIdsWithStatus(url, Status.PAUSED)
+        ids.forEach { PRDownloader.resume(it) }
+        return ids.isNotEmpty()
+    }
+
+    // distinct, because two requests for the same URL and target may share one id
+    private fun prDownloadIdsWithStatus(url: String, status: Status): List<Int> =
+        asyncDownloads.filter { it.url == url }
+            .mapNotNull { it.prDownloadId }
+            .distinct()
+            .filter { PRDownloader.getStatus(it) == status }
+
+    /**
+     * A started download reports the cancel through its own callback. One without a handle has not
+     * started, so it is dropped here and its listener is told directly.
+     */
+    @Synchronized
+    private fun cancelAsyncDownload(asyncDownload: AsyncDownload) {
+        val downloaderForLollipop = asyncDownload.downloaderForLollipop
+        val prDownloadId = asyncDownload.prDownloadId
+
+        if (downloaderForLollipop != null) {
+            downloaderForLollipop.cancelDownload()
+        } else if (prDownloadId != null) {
+            PRDownloader.cancel(prDownloadId)
+        } else if (asyncDownloads.remove(asyncDownload)) {
+            asyncDownload.downloadListener.onCancel()
+        }
+    }
+
+    private fun finishAsyncDownload(asyncDownload: AsyncDownload) {
+        urlsDownloading.remove(asyncDownload.url)
+        asyncDownloads.remove(asyncDownload)
+    }
+
+    /**
+     * Cancels every async download, including those that still wait for a token, and then whatever
+     * else PRDownloader runs. The loop iterates over a snapshot, so listeners may remove downloads
+     * meanwhile. onComplete runs right after the cancels are issued and does not wait for the
+     * callbacks of started downloads.
      */
     fun cancelAll(onComplete: (() -> Unit)? = null) {
-        if (listDownloaderForLollipop != null) {
-            for (item in listDownloaderForLollipop!!.toList())
-                item.cancelDownload()
-        }
+        for (asyncDownload in asyncDownloads)
+            cancelAsyncDownload(asyncDownload)
         PRDownloader.cancelAll();
         onComplete?.invoke()
     }
